Picking a subtitle takes two steps: tap a row to mark it, then press confirm. Users who already know which result they want should be able to start its download straight from the row with a long press, without the extra confirm tap.

Today a row's view holder only registers a click listener. The click stores the row's subtitle in the fragment's selected field and rebinds the rows so the icon shows the mark. Nothing is downloaded until the confirm button is pressed. The confirm branch of the fragment's onClick then checks selected, dismisses, shows a SubtitleDownloadDialog, calls SubtitleDownloader.download and shows the message through showMessage. Without a selection it shows the StringIds.Bf toast. The row itself cannot start that sequence, so a user who is sure of the choice still has to tap twice.

I want a long press on a row to mean "choose this one and go". The download sequence should not be copied into the holder, so I move the confirm branch's body into a private startDownload method that keeps the same checks and order. The confirm button calls it, and the holder's new long-click listener sets SubtitleDialog.this.selected to the row's subtitle and then calls it. A second button or a per-row download icon would need layout changes this class does not own. A long-click listener is plain View API on the itemView the holder already has.

Edge cases follow from reusing the method. If the holder's subtitle is still null, for example if the row was never bound, selected becomes null and the user gets the same toast as confirm. The listener returns true so the long press is consumed and no ordinary click follows it. No notifyItemRangeChanged call is needed on this path because the dialog dismisses right away. The comment on selected says it stays null until a row is clicked, so it now mentions the long press too. A test should check two things. A long press on a bound row starts exactly one download with the request, that subtitle and the caller's listener. Confirm keeps its current behaviour with and without a selection.

For example, with three results and nothing marked, a long press on the second row today does nothing. With the change it dismisses the dialog and downloads the second subtitle. If the first row is marked and the user long-presses the third, the third is downloaded, not the marked first.

@@ -70,8 +70,8 @@
     private List subtitles;
     private SubtitleRequest request;
     /**
-     * The row the user marked, null until a row is clicked, and confirm does nothing but show a
-     * toast while it is null.
+     * The row the user marked, null until a row is clicked or long-pressed, and confirm does
+     * nothing but show a toast while it is null.
      */
     private SubtitleInfo selected;
     private SubtitleListener callback;
@@ -202,6 +202,13 @@
             title = itemView.findViewById(ResourceIds.th);
             icon = itemView.findViewById(ResourceIds.uh);
             itemView.setOnClickListener(this);
+            // A long press chooses the row and starts its download at once, as if confirm had
+            // been pressed right after marking it.
+            itemView.setOnLongClickListener(view -> {
+                SubtitleDialog.this.selected = subtitle;
+                startDownload();
+                return true;
+            });
 
             final Theme theme = ThemeManager.getInstance().getTheme();
             title.setTextColor(theme.getPressedColor());
@@ -312,22 +319,27 @@
         BrowserUtils.show(activity, name);
     }
 
+    /**
+     * With a selection, closes this dialog and shows a SubtitleDownloadDialog for the same request
+     * and subtitle. It then starts the download into the subtitle directory with the caller's
+     * listener and shows a message on the current top activity. Without one, shows a toast.
+     */
+    private void startDownload() {
+        if (selected != null) {
+            dismiss();
+            new SubtitleDownloadDialog(activity, request, selected).show();
+            SubtitleDownloader.download(activity, request, selected, StoragePaths.getSubtitleDir(), callback);
+            showMessage(ActivityTracker.getInstance().getTopActivity(), activity.getString(StringIds.ef));
+        } else {
+            ToastUtils.show(activity, StringIds.Bf);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         final int id = view.getId();
         if (id == ResourceIds.yk) {
-            // With a selection, confirm closes this dialog and shows a SubtitleDownloadDialog for
-            // the same request and subtitle. It then starts the download into the subtitle
-            // directory with the caller's listener and shows a message on the current top
-            // activity.
-            if (selected != null) {
-                dismiss();
-                new SubtitleDownloadDialog(activity, request, selected).show();
-                SubtitleDownloader.download(activity, request, selected, StoragePaths.getSubtitleDir(), callback);
-                showMessage(ActivityTracker.getInstance().getTopActivity(), activity.getString(StringIds.ef));
-            } else {
-                ToastUtils.show(activity, StringIds.Bf);
-            }
+            startDownload();
         } else if (id == ResourceIds.wk) {
             dismiss();
         }
